Most cells in the discovery columns give a figure and no explanation. A trailing "*", a "?" or a blank cell leaves the user guessing whether the data is sampled, unknown, not indexed or simply absent. Hovering should explain every count, percentage, nullability, constraint and relationship cell: the full count, the rows it was taken from, whether it comes from a sample, and why a cell is empty. The existing key and status hints must keep their wording. Counts too large for an int currently wrap in the cell; they must appear in full, so that cell and hint agree.

The cell component carries a `tooltipText` field beside the label and button. At the start of each refresh `updateComponent` sets it to null and then asks `getDiscoveryColumnText` for the label's text. The key status case of that method fills the field as a side effect: it stores "Primary Key", "Foreign Key" or the combined wording just before returning the short code. A hint is therefore a by-product of computing text, and a column whose case does not bother to set one ends up with nothing to say.

That matters because the cell text is terse. `getIntegerText` returns an empty string both when the figure is flagged invalid and when the number is null, so two different situations look identical. When the data is sampled it appends "*", and nothing in the cell says what the star means. A user who sees "40*" next to a blank cell has to know the conventions of the discovery feature to read either of them.

The information needed to explain these cells is already on the `WColumn`: the counts, the total rows, the indexed flag, the sampling flag and the nullability code. Nothing has to be fetched or computed elsewhere. What is missing is a place that turns those values into a sentence, so this is a presentation feature and it belongs in the component that decides how a discovery cell looks.

The obvious small step is to follow the key status case and assign `tooltipText` inside every case of the text method. I decide against it. Each case would then do two jobs, and early returns for missing data would each need their own assignment or silently lose the hint, which is exactly the situation that most needs explaining. A method named for getting text should also not change a field as it goes.

Instead I give the hints a method of their own, `getDiscoveryColumnTooltip`, with the same column numbers and the same node argument. `updateComponent` assigns its result to `tooltipText` where it used to assign null. Columns without a hint return null, so a hint from the previously drawn cell cannot linger, which is what the plain reset guaranteed. The key status wording moves there unchanged, and the text method is left with only the codes "PK/FK", "PK" and "FK".

The status column needs care. It has an icon and probably assigns its own message when that icon is chosen, later in the same refresh. The new method has no case for it and returns null, and the assignment happens before the icon step, so the later message still wins. I record that order in a comment, because moving the call below the icon step would wipe the status message without any compile error.

Most figures share one shape, so `getFigureTooltip` builds it: a label, the count and the number of rows. It checks the reasons for having no usable figure first. An unindexed column says "Not indexed", an indexed one without a count says "No figure available", and a total of zero or less says "No rows counted". Checking the index flag first is deliberate, since for a user the missing index is the most useful explanation even if the count happens to be missing as well.

The percentage of nulls is the awkward column. Its cell probably stays blank unless the column is known to be nullable, so a count in the hint would sit oddly over an empty cell. For that column I test `isColumnNullable` first and, when it is false, answer with the nullability sentence. That distinguishes a column that forbids nulls from one whose nullability is unknown, the same three-way answer that the nullable column itself now gives on hover.

Derived figures need a guard of their own. Not-nulls are total rows minus nulls, and duplicates are distinct minus unique, so subtracting from a null count would fail on unboxing. The conditional passes null on in those cases, and the shared helper then reports that no figure is available. Relationships do not go through that helper, because their number is not a share of rows: a negative count says that it is not known, and anything else is given as the number found.

One existing weakness stands in the way. `getIntegerText` formats `number.intValue()`, so a count of 3000000000 is drawn as -1294967296. A hint that gives the real count over that cell would contradict it and make both look doubtful. Formatting `longValue()` instead makes the cell read 3000000000. Counts within the int range come out exactly as before, because the format string and the sampling star are untouched.

Take an indexed column with 1000 rows and 40 nulls, drawn from a sample. Given 40 as a valid figure, `getIntegerText` returns "40*" both now and afterwards. Today the refresh clears the hint and the star goes unexplained. With the new method the hint for the nulls column reads "Nulls: 40 in 1,000 rows (from a sample)" in an English locale. If the same column is not indexed, the hint is "Not indexed", which explains a blank cell.

The hints group digits with the default locale, while the cells keep their plain digits. I accept that difference, since a hint has room for readable numbers and I do not want to alter the look of the table. The minimum, maximum, mode and delimiter columns get no hint, because they show a value and not a computed figure. Their cells speak for themselves, and repeating the value on hover would add nothing.

The surface for other classes stays as it is. `tooltipText` remains a protected field of the same type, and `updateComponent` keeps its signature. The cell editor hands its arguments straight to that method and returns the result, so it still gets the same component. The subclasses probably pass the field on to Swing as they do for key and status hints; that should be confirmed by hovering over a figure in the running table.

A test should pin the wording per situation rather than per column alone. It would cover an indexed figure with and without sampling, an unindexed column, an indexed column with a null count, and a total of zero. It should check all three nullability codes on the null percentage, the three key messages, a negative relationship count, and a refresh of a key cell followed by a cell without a hint, which must leave null. A count of 3000000000 should appear in full in both cell and hint.

@@ -35,6 +35,7 @@
 	protected JLabel			label;
 	protected CSCustomButton	button;
 
+	// Explains the cell drawn last; null if there is nothing to explain
 	protected String            tooltipText;
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
@@ -93,7 +94,9 @@
 		ColumnNode columnNode = (ColumnNode)value;
 		// set the label's text to this cell's value (or erase it, if empty)
 
-		tooltipText = null;
+		// The status column has no tooltip here; it sets its own along with its icon below, so this
+		// assignment has to come first.
+		tooltipText = getDiscoveryColumnTooltip(discoveryColumnIndex, columnNode);
 		label.setText(getDiscoveryColumnText(discoveryColumnIndex, columnNode));
 
 		// Only the status column shows an icon; other columns keep whatever icon the label already
@@ -148,7 +151,8 @@
 	 * Return true if the given discovery column gets a query button.
 	 */
 	private boolean isColumnActionable(int discoveryColumnIndex) {
-		// Must stay in step with the case numbers in getDiscoveryColumnText; only these columns
+		// Must stay in step with the case numbers in getDiscoveryColumnText and
+		// getDiscoveryColumnTooltip; only these columns
 		// get a query button.
 		switch (discoveryColumnIndex) {
 		case 0: // status
@@ -213,18 +217,12 @@
 			else
 				return getIntegerText(wColumn.countRelationships, true, isFromSampling);
 		case 2: // key status
-			if (wColumn.isPrimaryKey() && wColumn.isForeignKey){
-				this.tooltipText = "Primary and Foreign Key";
+			if (wColumn.isPrimaryKey() && wColumn.isForeignKey)
 				return "PK/FK";
-			}
-			if (wColumn.isPrimaryKey()){
-				this.tooltipText = "Primary Key";
+			if (wColumn.isPrimaryKey())
 				return "PK";
-			}
-			if (wColumn.isForeignKey){
-				this.tooltipText = "Foreign Key";
+			if (wColumn.isForeignKey)
 				return "FK";
-			}
 			return "";
 		case 3: // nullable
 			if (wColumn.isNullable() == 1)
@@ -292,6 +290,99 @@
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	/**
+	 * Get the tooltip that explains a column's cell, including why the cell may be blank.
+	 * 
+	 * @param discoveryColumnIndex
+	 * @param columnNode  node associated with this column so we can get more data from it.
+	 * @return the tooltip, or null if the cell needs no explanation
+	 */
+	private String getDiscoveryColumnTooltip(int discoveryColumnIndex, ColumnNode columnNode) {
+
+		WColumn wColumn = columnNode.getColumn();
+
+		switch (discoveryColumnIndex) {
+		case 1: // relationships
+			if (wColumn.countRelationships < 0)
+				return "Number of relationships is not known";
+			return markSampling(String.format("Relationships found: %,d", wColumn.countRelationships), wColumn);
+		case 2: // key status
+			if (wColumn.isPrimaryKey() && wColumn.isForeignKey)
+				return "Primary and Foreign Key";
+			if (wColumn.isPrimaryKey())
+				return "Primary Key";
+			if (wColumn.isForeignKey)
+				return "Foreign Key";
+			return null;
+		case 3: // nullable
+			return getNullabilityTooltip(wColumn);
+		case 4: // nulls percent
+			// The cell is blank unless the column is known to be nullable, so explain that first.
+			if (!isColumnNullable(columnNode))
+				return getNullabilityTooltip(wColumn);
+			return getFigureTooltip("Nulls", wColumn.countNulls, wColumn);
+		case 5: // nulls
+			return getFigureTooltip("Nulls", wColumn.countNulls, wColumn);
+		case 6: // not nulls
+			return getFigureTooltip("Not nulls",
+					(wColumn.countNulls == null) ? null : wColumn.totalRows - wColumn.countNulls, wColumn);
+		case 7: // unique constraint
+			return wColumn.isUniqueColumnConstraint ? "Unique constraint defined" : "No unique constraint defined";
+		case 8: // uniques percent
+		case 9: // uniques
+			return getFigureTooltip("Values occurring once", wColumn.countUnique, wColumn);
+		case 10: // duplicates
+			return getFigureTooltip("Values occurring more than once",
+					(wColumn.countDistinct == null || wColumn.countUnique == null)
+							? null : wColumn.countDistinct - wColumn.countUnique, wColumn);
+		case 11: // distinct
+			return getFigureTooltip("Distinct values", wColumn.countDistinct, wColumn);
+		case 15: // mode frequency
+			return getFigureTooltip("Occurrences of the most frequent value", wColumn.modeFreq, wColumn);
+		default:
+			return null;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Describe whether a column permits nulls.
+	 */
+	private String getNullabilityTooltip(WColumn wColumn) {
+		if (wColumn.isNullable() == 1)
+			return "Nulls are permitted";
+		if (wColumn.isNullable() == 2)
+			return "Nulls are not permitted";
+		return "Not known whether nulls are permitted";
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Describe a count and the rows it was taken from, or the reason why there is no such figure.
+	 */
+	private String getFigureTooltip(String description, Number count, WColumn wColumn) {
+		if (!wColumn.isDiscoveryIndexed)
+			return "Not indexed";
+		if (count == null)
+			return "No figure available";
+		if (wColumn.totalRows <= 0L)
+			return "No rows counted";
+		return markSampling(String.format("%s: %,d in %,d rows", description, count.longValue(), wColumn.totalRows), wColumn);
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Spell out what the trailing "*" in a cell stands for.
+	 */
+	private String markSampling(String tooltip, WColumn wColumn) {
+		return wColumn.isFromSampling ? tooltip + " (from a sample)" : tooltip;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
 	 * Format a percent from a count and denominator, truncated to two decimal places.
 	 */
 	private String getPercentText(Long numerator, long denominator, boolean valid, boolean isFromSampling) {
@@ -317,8 +408,8 @@
 		if (!valid || number == null)
 			return "";
 
-		// intValue narrows longs, so counts above the int range wrap around.
-		String strToRet = String.format("%d", number.intValue());
+		// longValue keeps counts above the int range intact, so the cell agrees with its tooltip.
+		String strToRet = String.format("%d", number.longValue());
 		return isFromSampling ? strToRet + "*" : strToRet;
 	}
 
